The image choice dialog can come back broken after Android recreates its activity, for example after a rotation or after the process was killed in the background. The restored dialog looks normal, but tapping the photo or album option only closes it, because the callbacks assigned by the caller are gone. The user gets no camera, no album and no explanation. A dialog that has lost callbacks it was shown with should close by itself instead of offering dead options. A dialog that was shown without callbacks, or whose callbacks have been assigned again, should keep working as it does now.

The dialog keeps its two actions in plain properties, mTakePhotoFun and mSelectImageFun, and both start as null. Callers go through newInstance() and mostly configure the returned instance right there, in an apply or run block. That works as long as the configured instance is the one on screen. The click handler uses a safe call, mTakePhotoFun?.invoke(), so a null callback fails silently.

The instance on screen is not always that one. When Android recreates an activity, the fragment manager builds a new ImageSelectDialog through its no-argument constructor and restores it from saved state. It does not go through the caller's setup code. Nothing in the class records that callbacks ever existed, so the new instance has null in both properties and still appears as a normal dialog. The defect is therefore the mismatch between what the restored dialog offers and what it can do.

Saving the callbacks themselves is not an option. A Kotlin function is not something I can reliably put in a Bundle, and these lambdas most likely capture the activity that opened the dialog. Holding them in retained storage would keep the destroyed activity alive and would run the camera or album request against it. The fragment result API would survive recreation, but every activity that opens this dialog would have to register a listener. That is a much larger change to a contract that callers rely on today. Closing the orphaned dialog stays inside this class, and the user can simply open it again from the recreated screen.

A simple rule would be to close whenever there is saved state and both callbacks are null. I don't want that, because the callbacks are documented as optional, and a dialog shown without one is allowed. So I save two booleans that say whether each callback was assigned, and I close only when a callback that was assigned before is missing now. This also covers the case where a caller sets only one of the two: losing that one closes the dialog, while the one that was never set does not matter.

The booleans have to survive more than one recreation. A restored fragment could be saved again before it ever reaches onStart, and at that moment its callbacks are still null. If onSaveInstanceState looked only at the properties, it would write false, and the next instance would take the missing callbacks as intentional. For that reason I read the values back into mTakePhotoExpected and mSelectImageExpected in onCreate, and I save true if either the expectation or the callback itself is present.

The check belongs in onStart rather than in onCreate. Restored fragments normally receive onCreate while the activity's own super.onCreate is still running, so a check there would run before the activity had any chance to find the fragment and assign callbacks again. By onStart, an activity that does this in its onCreate has finished, and its dialog stays open. I don't know of a caller that does so, but closing a dialog that has just been reconnected would be wrong.

I call super.onStart() first, because that is where DialogFragment shows its dialog, and the base class probably applies its window setup around the same point. Calling dismiss() straight afterwards takes the window down in the same pass on the main thread, so the user should not see it flash. The fragment manager has already left its saved state when it starts its fragments, so the ordinary dismiss() should be safe here, and I see no need for the variant that allows state loss. What the base class does in its own lifecycle methods still has to be checked on a device.

Take a dialog with both callbacks assigned and rotate the screen. Under the present code the new instance has mTakePhotoFun == null, stays on screen, and a tap on tv_take_phone invokes nothing. Under the new code the old instance saves true for both keys, the new one reads them back, takePhotoLost and selectImageLost are both true in onStart, and the dialog closes before it can be tapped. Now take a dialog with no callbacks at all. It saves false twice, both lost values are false after the rotation, and the dialog stays open as it does today.

A first showing is not affected. Without saved state both expectation fields keep their default of false, so the condition in onStart cannot be true, whatever the callbacks are. The same holds when the user leaves the app and returns to the same instance: onStart runs again, but the fields are still false and the callbacks are still in place. The click handling itself needs no change. The comments do, because the class description and the property documentation should say that the callbacks do not outlive the instance.

A test should recreate the host activity with the dialog open and pin down four cases. With both callbacks assigned the dialog is gone afterwards, and with only one assigned it is gone as well. With none assigned it is still showing. With the callbacks assigned again in the activity's onCreate, it is still showing and a tap reaches the new callback. A further case worth having saves and restores the fragment twice before it starts, since that is the path the expectation fields exist for.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog with two choices: taking a photo or picking from the album.
  * Callers assign the optional callbacks before showing it. The layout sends clicks to this
  * fragment, which runs the matching callback and then dismisses.
+ * The callbacks do not survive recreation of the fragment. A restored dialog that has lost
+ * callbacks it was shown with closes itself instead of offering choices that do nothing.
  */
 package com.app.orange.dialog
 
@@ -23,6 +25,12 @@
 class ImageSelectDialog : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Saved state keys: whether each callback was assigned when the state was saved.
+         */
+        private const val KEY_TAKE_PHOTO_EXPECTED = "take_photo_expected"
+        private const val KEY_SELECT_IMAGE_EXPECTED = "select_image_expected"
+
         fun newInstance(): ImageSelectDialog {
 
             return ImageSelectDialog().apply {
@@ -33,6 +41,8 @@
 
     /**
      * Optional; if it is null, tapping the photo option only dismisses the dialog.
+     * It is lost when the fragment is recreated. To keep a restored dialog open, assign it again
+     * before the fragment starts.
      */
     var mTakePhotoFun: (() -> Unit)? = null
     /**
@@ -41,10 +51,27 @@
      * signature.
      */
     @JvmName("setMTakePhotoFunFun") fun setMTakePhotoFun(mTakePhotoFun: () -> Unit) { this.mTakePhotoFun = mTakePhotoFun }
+    /**
+     * Optional, and lost on recreation in the same way as the photo callback.
+     */
     var mSelectImageFun: (() -> Unit)? = null
     @JvmName("setMSelectImageFunFun") fun setMSelectImageFun(mSelectImageFun: () -> Unit) { this.mSelectImageFun = mSelectImageFun }
 
     private lateinit var mBinding: DialogImageSelectBinding
+
+    /**
+     * Set only on a restored instance: whether an earlier instance had the callback assigned.
+     */
+    private var mTakePhotoExpected = false
+    private var mSelectImageExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mTakePhotoExpected = it.getBoolean(KEY_TAKE_PHOTO_EXPECTED)
+            mSelectImageExpected = it.getBoolean(KEY_SELECT_IMAGE_EXPECTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +101,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a recreated activity can assign the callbacks
+        // again in its own onCreate.
+        val takePhotoLost = mTakePhotoExpected && mTakePhotoFun == null
+        val selectImageLost = mSelectImageExpected && mSelectImageFun == null
+        if (takePhotoLost || selectImageLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored instance may be saved again before it starts, so keep what it was told.
+        outState.putBoolean(KEY_TAKE_PHOTO_EXPECTED, mTakePhotoExpected || mTakePhotoFun != null)
+        outState.putBoolean(KEY_SELECT_IMAGE_EXPECTED, mSelectImageExpected || mSelectImageFun != null)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_take_phone -> {
